The keyboard shows the ad banner as soon as an ad is requested, before anyone knows whether an ad will come back. When the request fails or there is no fill, users see an empty grey strip above the keys, and any padding based on the banner height still reserves room for it. The banner should appear only once an ad has actually loaded, and should be hidden again when a request fails. Subclasses that show or hide the banner themselves, for example around popups, should also be able to ask whether an ad is currently loaded.

Right now `onStartInputView` does two things when the network check passes and the parent view exists. It calls `mAdView.loadAd(adRequest)`, and straight after that it calls `mAdView.setVisibility(View.VISIBLE)`. The loading happens asynchronously, but the visibility change takes effect at once. So the slot becomes visible whether or not the SDK ever fills it. In this class, the only case where the banner is hidden is when `Constants.IsNetworkAvailable` returns false. Having a connection is not the same as getting an ad: a request can come back with no fill, a network error or an invalid request, and the code has no way to notice any of these.

The cause is that nothing in the class listens for the result of the request. `onCreateInputView` finds the `AdView` and stores it, but it never attaches an `AdListener`. The class therefore has no state that says whether an ad is on screen. The subclass relies on this view as well. It turns the banner back to VISIBLE when a popup goes away, and it computes a padding from `getBannerHeight()`. Both of those treat the slot as if it held a real ad.

My plan is to attach an `AdListener` in `onCreateInputView` right after `mAdView` is found, and to track a private `bannerLoaded` flag. `onAdLoaded` sets the flag and makes the banner visible. `onAdFailedToLoad(int errorCode)` clears the flag and hides the banner. That callback signature matches the SDK generation the file already targets, since it uses `MobileAds.initialize(this, getString(R.string.app_id))`. The listener lives in the same `com.google.android.gms.ads` package as `AdRequest` and `AdView`, so the only new import is `AdListener`. The listener captures the view in a local final `adView` rather than reading the field. If the input view is inflated again, an old banner's late callback then cannot toggle the new banner.

In `onStartInputView`, the unconditional `setVisibility(View.VISIBLE)` becomes `setVisibility(bannerLoaded ? View.VISIBLE : View.GONE)`. When a previous ad is already showing, it stays on screen while the next request runs, so the keyboard does not flicker every time a text field gains focus. When nothing has loaded yet, the slot stays hidden until the listener reports success. The branch for no network keeps its current behaviour of hiding the banner whenever it was found.

I considered an alternative: leave `onStartInputView` alone and have only the listener hide the banner on failure. That would still flash an empty strip for the whole time a request takes, and the strip would stay there indefinitely if the callback never arrived. Hiding first and showing on success is the safer default. I also thought about retrying failed requests. That belongs to the SDK's own refresh policy and goes beyond what this task asks for, so I leave it out.

`onCreateInputView` also gets two resets. A freshly inflated `AdView` holds no ad, so `bannerLoaded` goes back to false and the new banner starts out GONE. Without these, a flag left over from an earlier keyboard view would make `onStartInputView` show an empty slot on the new one. The banner might be missing from the layout, and `onCreateInputView` runs every time. For that reason the listener setup sits inside an `mAdView != null` check, the same check the no-network branch already makes before touching the view.

The flag is exposed as a public `isBannerLoaded()`, placed next to `getAdView()`. The subclass's popup handling currently makes the banner visible whenever it is GONE. It probably wants to check this first, but I am not changing that code here: its current calls still compile and behave the same. There is one interaction I still need to check. If the subclass hides the banner while a popup is open and a load completes during that time, `onAdLoaded` will make it visible again. That is most likely acceptable, because popups are short-lived and a new request comes only on the next input start. Still, the popup path deserves a look.

Two examples make the difference concrete. In the first, the network is available and the request gets no fill. Today the banner turns VISIBLE at once and stays empty. After the change it stays GONE, the failure callback keeps it GONE, and `isBannerLoaded()` returns false. In the second, the request succeeds. Today the banner is VISIBLE from the moment of the request. After the change it is GONE until `onAdLoaded` runs and then becomes VISIBLE. On the next `onStartInputView` it is made VISIBLE right away, because `bannerLoaded` is true, and the new request runs in the background.

`getBannerHeight()` still returns the height of the banner frame as it is laid out. Because the banner now stays GONE more often, that height will probably be smaller or zero in the no-fill case. This is the intended effect: the subclass's padding should stop reserving room for an ad that does not exist. The doc comment on `getBannerHeight` is still accurate. The class header comment is not, since it says the banner is shown whenever the network check passes. I will reword it to say that the banner becomes visible only after an ad loads, and is hidden when a request fails or there is no network.

A test should cover three points. First, after `onCreateInputView` the banner is GONE and `isBannerLoaded()` is false. Second, calling the listener's `onAdLoaded` makes it VISIBLE and sets the flag, and `onAdFailedToLoad` makes it GONE and clears the flag. Third, `onStartInputView` with the network available leaves an unloaded banner GONE and an already loaded banner VISIBLE. A separate case should show that a second `onCreateInputView` resets the flag, even when the earlier banner had loaded an ad.

@@ -2,8 +2,9 @@
  * Input method service that inflates the keyboard layout with an ad banner slot and a candidate
  * strip, and keeps the views it finds so callers and subclasses can reach them. onCreateInputView
  * must run before the getters and setKeyboardBackground, which read fields it fills. Each time
- * input starts, a banner ad is requested and shown when the network check passes; otherwise the
- * banner is hidden.
+ * input starts, a banner ad is requested when the network check passes; the banner only becomes
+ * visible once an ad has actually loaded and is hidden again when a request fails. Without a
+ * network the banner is hidden.
  */
 package com.veldavia.keyboard.services;
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +29,8 @@
     private View mCandidateView;
     private ImageView keyboardBG;
     private View bannerFrame;
+    // True while the banner holds an ad that the SDK reported as loaded.
+    private boolean bannerLoaded;
 
 
     @Override
@@ -36,6 +40,27 @@
         keyboardView = views.findViewById(R.id.keyboard);
         bannerFrame = views.findViewById(R.id.banner_frame);
         mAdView = views.findViewById(R.id.banner_container);
+        // A freshly inflated banner has no ad yet, so it stays hidden until one loads.
+        bannerLoaded = false;
+        if (mAdView != null) {
+            final AdView adView = mAdView;
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    bannerLoaded = true;
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    bannerLoaded = false;
+                    adView.setVisibility(View.GONE);
+                }
+            });
+        }
 
         return views;
     }
@@ -77,6 +102,14 @@
         return mAdView;
     }
 
+    /**
+     * Returns whether the banner currently holds an ad that finished loading. An empty banner
+     * slot should not be made visible while this is false.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
     public void setKeyboardBackground(int resId) {
         keyboardBG.setImageResource(resId);
     }
@@ -90,7 +123,9 @@
             if (getParentView() != null) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
-                mAdView.setVisibility(View.VISIBLE);
+                // Keeps a previously loaded ad on screen while the new request runs; an empty
+                // slot stays hidden until the listener reports a loaded ad.
+                mAdView.setVisibility(bannerLoaded ? View.VISIBLE : View.GONE);
             }
         }else{
             // Guards against hiding a banner that was never found.
